An application built on this class can ask whether it is in the background, but it is never told when that changes. To pause work on leaving or refresh on return, it has to poll or register its own lifecycle tracking beside ours. Let subclasses react once each time the app goes to the background and once each time it comes back, leaving existing recording and state queries as they are.

The class already works out the two moments a host application cares about. A resume sets `appBackground` to false, and a stop that finds `resumedActivityCount` at 0, with the activity not changing configuration, sets it to true. The result can only be read through `isAppBackground()` or the field itself. Nothing is called when the value flips, so a subclass has to poll, or repeat the same counting in callbacks of its own and risk disagreeing with ours.

The class is an `Application` meant to be extended, so I prefer two protected methods with empty bodies, `onAppForeground()` and `onAppBackground()`, to a listener list. A list would need registration, removal and a decision about ordering, while an override needs none of that and costs nothing to a subclass that ignores it. The calls come from inside the anonymous lifecycle callbacks and resolve to the enclosing application, so overrides are picked up normally.

The assignments alone do not mark a transition. A resume writes false every time, including when the user merely moves from one screen to another. The stop branch can also run twice in one departure: if a translucent activity sits on top of another, both may stop after the last pause, and each sees a count of 0. So I read the old flag before overwriting it and call the method only if the value really changes. The repeated `updateSession()` and `startRuntimeWithType` calls in that second stop stay as they are, because altering what gets recorded is a separate question.

Take a resume with `appBackground` true: today it becomes false and a debug line is written; with the new lines the same happens and `onAppForeground()` follows. With `appBackground` already false, the flag and the log behave the same and no method is called. For two consecutive stops at count 0, the first goes from false to true and calls `onAppBackground()`, while the second finds true and does not, though both still update the session and start the type 0 record. A rotation fails the `isChangingConfigurations()` check, so it announces neither a departure nor, on the following resume, a return. The first resume after launch is not a return either, since no stop has marked the app background by then; I state that in the comment so nobody puts startup work there.

Both methods run after our own handling, so an override sees the updated flag, and on departure the runtime record has already been requested. They run on the thread that delivers the lifecycle callbacks, so the comment asks for overrides to be short. A test should use a subclass that counts calls and pin down four cases: launch gives none, a switch between screens gives none, leaving and returning gives one of each, and two stops in one departure give a single background call while the recording still happens for both.

@@ -38,6 +38,22 @@
         return appBackground;
     }
 
+    /**
+     * Called once each time the app returns from the background, after the state is updated. The
+     * first resume after launch is not a return, so it does not call this. Runs on the thread that
+     * delivers the lifecycle callbacks, so overrides should be short. Does nothing by default.
+     */
+    protected void onAppForeground() {
+    }
+
+    /**
+     * Called once each time the app goes to the background, after the session is updated and the
+     * runtime record is started. A configuration change does not call this. Runs on the same
+     * thread as {@link #onAppForeground()}. Does nothing by default.
+     */
+    protected void onAppBackground() {
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -69,8 +85,14 @@
                     sessionId = 0l;
                 }
 
+                boolean wasBackground = appBackground;
                 appBackground = false;
                 LogPrinter.debug(LOG_TAG, "application[session] is foreground.");
+
+                // Moving between activities also resumes, so only a real return is announced.
+                if (wasBackground) {
+                    onAppForeground();
+                }
             }
 
             @Override
@@ -87,12 +109,18 @@
                 // Runs after the pause has already lowered the count. isChangingConfigurations
                 // excludes a rotation, where the activity is recreated rather than left.
                 if (resumedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                    // Several activities can stop in one departure; only the first announces it.
+                    boolean wasBackground = appBackground;
                     appBackground = true;
                     LogPrinter.debug(LOG_TAG, "application[session] is background.");
 
                     TraceSessionManager.getInstance().updateSession();
 
                     TraceManager.getInstance().startRuntimeWithType(TraceApplication.this, null, null, 0);
+
+                    if (!wasBackground) {
+                        onAppBackground();
+                    }
                 }
             }
 
